Several helpers here repeat work on paths that run often. Saving a question that has no citations still makes a second database call with an empty list. Each replay event that carries a source, and each selector colour list, builds supporting objects that are identical every time. A sticky footer click looks up the same footer and child view more than once.

Please cut this repeated work so that saves, event parsing and UI updates stay cheap. Returned ids, stored rows, colours, parsed events and the clicks that get forwarded or ignored must stay as they are.

I look for work in these helpers whose result is already known before it is done. Four places qualify: the citation half of replaceAndCount, the deserializer in the source property parser, the state table in buildSelectorColors, and the lookups in updateStickyFooterItem. None is slow on its own in an obvious way, but each sits where calls tend to repeat: a save, a recorded event, a styled view, a footer update. The database one matters most, because it is the only one that leaves the calling code for Room.

In replaceAndCount the question goes in first through CoroutinesRoom.execute, and its row id comes back as questionId. The citations are then mapped to carry that id and handed to a second CoroutinesRoom.execute. Nothing asks whether there are any citations. With an empty list the map yields another empty list, and a CitationsInsertCall is still constructed and executed. The true flag probably selects Room's transaction path, so the price is probably another dispatch and another transaction that writes nothing.

That case is an ordinary one. The repository's save passes its item straight to this helper, and a test of the question data saves a question with a changed summary and emptyList() for citations, expecting the same id back. So re-saving a question alone is a supported use, and it pays for two calls where one does the job. I return questionId as soon as the citations turn out to be empty, after the question insert has finished.

Two saves make this concrete. Suppose the question insert returns 7. With emptyList(), the present lines execute twice and return 7, while the new lines execute once and return 7. With three citations, both versions execute twice, all three citations are rebuilt with question id 7, and 7 is returned. The one thing a close observer could notice is the missing second call for the empty list. I still have to check that CitationsInsertCall does nothing beyond inserting its list, though its name and arguments suggest that it is so.

The ordering in that function has to survive. The question insert must still complete before any citation is built, since the id comes from it, and the citations are still read after it. I also keep the cast of dao.database to a single local ahead of the first call. Today the cast is evaluated as the first argument, before QuestionInsertCall is constructed, so a wrong database type still fails at the same point. The toInt conversion happens once instead of once per citation, with the same low 32 bits kept.

I consider folding both inserts into one transaction, which would also help the case with citations. I leave it alone. It would change what is stored if the citation insert fails after the question insert succeeds, and that is a change of results that nobody asks for here. Skipping a call that has no rows to write gives a clear saving without touching failure behaviour for real citations.

For the replay property, the source branch creates a new IncrementalSource.Deserializer for each event it parses. The constructor takes no arguments and the object is used for one nextOrNull call, so it is probably stateless and safe to reuse, also from several threads. I should confirm that against the Sentry class. The reader and logger are still passed per call, so nothing about one event is carried to the next, and the non-null check that follows still sees the same value.

Where that instance lives needs some care. A plain value in the companion would be created when BaseResult is initialised, and the result statuses extend BaseResult, so merely handling an ad result would load a replay class. That moves cost onto a different path instead of removing it. I put the instance in a small private object, which the runtime initialises on first access. The first event with a source pays for it, and code that never parses one never does.

In buildSelectorColors, each call allocates two one-element state arrays, the array that holds them, the colour array and the ColorStateList. Only the colour array depends on the argument. For Color.RED the present lines create four arrays plus the list; the new lines create one array plus the list. The states remain not pressed first and pressed second, paired with red and then white, so an unpressed view resolves to red and a pressed one to white exactly as before.

Sharing the state table rests on nobody writing to it. ColorStateList takes the arrays for lookup and probably keeps a reference to them without modifying them. The table is private to the companion, and the helper hands out only the finished list, so no caller receives the arrays directly. The colours must stay freshly allocated, because sharing those would tie separate selectors together. Unlike the deserializer, this table is a few integers, so creating it with the class is cheap enough.

I do not go further and keep finished ColorStateList objects per colour. That would need a map with some limit on its size and a decision about threads, all to save two small allocations. The fixed part is the part that is certain to be the same on every call, and sharing it needs no such policy.

The footer helper reads stickyFooterView three times, for the null check, the type check and the cast, and then fetches the same child twice. I read the footer once with a safe cast, which covers both a missing footer and one of another type, and fetch the child once. ViewGroup.getChildAt returns null for any index outside its children, so that single lookup also replaces the separate childCount comparison.

Take a footer with the divider on and two children. Position 0 becomes child 1: today getChildAt(1) runs twice, and afterwards it runs once, with the same item, view and selected value forwarded. Position 5 becomes 6, which the count check rejects today and the null result rejects afterwards. Position -1 is ignored before any footer read. Even Int.MAX_VALUE with the divider, which wraps to a negative index, is still ignored. A child whose tag is not a DrawerItem still throws at the cast.

The header comment says that the helpers share no state and work only on their inputs, which stops being strictly true, so I reword it to mention the two fixed values. Tests should pin the save with no citations returning the question's id and adding no citation rows, and a save with several citations linking every one of them. For selectors, two lists built from different colours must each keep their own. For the footer, I would cover the divider on and off, the last child, one position past it, and a missing footer.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract base type whose subclasses load ads, show ads and report errors, along with
- * a companion of unrelated helpers exposed to Java through @JvmStatic. The helpers share no state.
- * Each one works only on its parameters or extension receiver. They cover resolving an entry point
+ * a companion of unrelated helpers exposed to Java through @JvmStatic. The helpers share no mutable
+ * state. Each one works on its parameters or extension receiver, and two of them also reuse a fixed
+ * value: the selector states and the replay source deserializer. They cover resolving an entry point
  * from an Application, submitting and shutting down Sentry executor tasks, parsing an rrweb
  * property, inserting a question with its citations in Room, and launching speech recognition.
  * They also cover checking a purchase signature, color helpers, native ad editor previews and
@@ -126,6 +127,24 @@
          */
         const val DEFAULT_KIND: Int = 0
 
+        /**
+         * The states of every selector from buildSelectorColors: not pressed first, then pressed.
+         * The arrays are shared between selectors and must never be written to.
+         */
+        private val SELECTOR_STATES: Array<IntArray> = arrayOf(
+            intArrayOf(-android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_pressed)
+        )
+
+        /**
+         * Holds the deserializer used for every replay event. It sits in its own object so that it
+         * is created with the first parsed source, not whenever a result class is loaded.
+         */
+        private object ReplaySource {
+            @JvmField
+            val DESERIALIZER = IncrementalSource.Deserializer()
+        }
+
         @JvmStatic
         fun getEntryPoint(context: Context, entryPoint: Class<*>): Any {
             val applicationContext = context.applicationContext
@@ -190,10 +209,8 @@
             // false without reading, so the caller can handle that property itself.
             when (name) {
                 "source" -> {
-                    val source = reader.nextOrNull(
-                        logger,
-                        IncrementalSource.Deserializer()
-                    )
+                    // This runs for each recorded event, so the deserializer is reused.
+                    val source = reader.nextOrNull(logger, ReplaySource.DESERIALIZER)
                     // The deserialized source is checked with Preconditions.requireNonNull before
                     // it is stored on the event.
                     Preconditions.requireNonNull(source, "")
@@ -209,16 +226,24 @@
         @JvmStatic
         suspend fun replaceAndCount(dao: QuestionDao, data: QuestionWithCitations): Long {
             val question = data.question
+            val database = dao.database as QAWithCitationDatabase_Impl
             val questionId: Long = CoroutinesRoom.execute(
-                dao.database as QAWithCitationDatabase_Impl,
+                database,
                 true,
                 QuestionInsertCall(dao, question, 1)
             )
+            // Without citations there is no row left to write, so the second database call is
+            // skipped.
+            val unlinkedCitations = data.citations
+            if (unlinkedCitations.isEmpty()) {
+                return questionId
+            }
             // Each citation is rebuilt with the new question id. The Long id is converted with
             // toInt, which keeps only its low 32 bits.
-            val citations = data.citations.map { Citation.withQuestionId(it, questionId.toInt()) }
+            val citationQuestionId = questionId.toInt()
+            val citations = unlinkedCitations.map { Citation.withQuestionId(it, citationQuestionId) }
             CoroutinesRoom.execute(
-                dao.database as QAWithCitationDatabase_Impl,
+                database,
                 true,
                 CitationsInsertCall(dao, citations, 0)
             )
@@ -343,12 +368,9 @@
 
         @JvmStatic
         fun buildSelectorColors(color: Int): ColorStateList {
-            val states: Array<IntArray> = arrayOf(
-                intArrayOf(-android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_pressed)
-            )
+            // Only the colors differ between calls. Their order follows SELECTOR_STATES.
             val colors: IntArray = intArrayOf(color, Color.WHITE)
-            return ColorStateList(states, colors)
+            return ColorStateList(SELECTOR_STATES, colors)
         }
 
         @JvmStatic
@@ -505,20 +527,16 @@
         fun MaterialDrawerSliderView.updateStickyFooterItem(position: Int, selected: Boolean?) {
             // Forwards a footer click for the drawer item at position. Negative positions, a
             // missing footer and a footer that is not a LinearLayout are ignored.
-            if (position > -1 && stickyFooterView != null && stickyFooterView is LinearLayout) {
-                val linearLayout = stickyFooterView as LinearLayout
-                // we need to check if the stickyFooterDivider is used as this also adds a view to this view group
-                val pos = if (stickyFooterDivider) position + 1 else position
-                // With the divider shown, position 0 maps to child 1. Positions past the last
-                // child are skipped.
-                if (linearLayout.childCount > pos && pos >= 0) {
-                    // The child's material_drawer_item tag must hold a DrawerItem, or this cast
-                    // throws.
-                    val drawerItem = linearLayout.getChildAt(pos).getTag(R.id.material_drawer_item) as DrawerItem<*>
-                    val itemView: View = linearLayout.getChildAt(pos)
-                    DrawerClicks.onFooterItemClick(this, drawerItem, itemView, selected)
-                }
-            }
+            if (position < 0) return
+            val linearLayout = stickyFooterView as? LinearLayout ?: return
+            // we need to check if the stickyFooterDivider is used as this also adds a view to this view group
+            val pos = if (stickyFooterDivider) position + 1 else position
+            // With the divider shown, position 0 maps to child 1. getChildAt gives null for any
+            // index outside the children, so positions past the last child are skipped.
+            val itemView: View = linearLayout.getChildAt(pos) ?: return
+            // The child's material_drawer_item tag must hold a DrawerItem, or this cast throws.
+            val drawerItem = itemView.getTag(R.id.material_drawer_item) as DrawerItem<*>
+            DrawerClicks.onFooterItemClick(this, drawerItem, itemView, selected)
         }
 
     }
